The in-order walk of this tree is written out by hand four times: for summing counts, shifting orders, renumbering and listing values. The copies already differ in shape, and two of them pass a one-element int array around just to keep a running number. Any fix to the walk has to be repeated in each copy, and the actual rule of each operation is hard to see among the child checks. The walk should exist once, with each operation reading as a simple pass over the elements. Results, including those for an empty tree, must stay exactly as they are.

The class has four private helpers that each visit the tree in key order: countNodes, shiftIds, assignIds and collectValues. Each one has to compare children against nil, go left, handle the current node, and go right. The part that differs between them is tiny: add a count, lift an order, hand out the next number, append a value. Everything else is the same walk typed out again.

The copies are not even the same walk in form. countNodes recurses into both children and adds up return values, while the other three recurse left and loop down the right side with while (true) and a break. Both forms visit the nodes in the same order, but a reader has to check that for each helper separately. That is the real cost here: nothing is wrong in the results, but the correctness of four operations rests on four separate readings of one algorithm.

The counters make it worse. shiftIds and assignIds need a number that survives across recursive calls, so they take an int[] with one slot and read and write nextId[0]. The callers then have to build that array. insertShifting declares it at the top, allocates it inside the if, and fills it with 1 + (targetOrder + 1) before the call. renumber allocates one merely to hold a zero. The array exists only because the walk and the work are tangled together; with a flat loop an ordinary local int does the job.

So I want one helper that gathers the nodes in key order and lets everything else loop over the result. collectValues is already almost that helper. If it adds the node itself instead of node.value, it serves all four operations, because a node gives access to both key and value. I rename it collectNodes, since its result changes, and put a small nodesInOrder in front of it that holds the root != nil check and returns a Vector.

I consider a callback instead, where the walk calls some visitor for each node. It avoids the temporary list, but it does not suit the counters. A lambda or anonymous class cannot assign to a local int of the enclosing method, so renumber and shiftIds would need a one-slot array or a field again, which is precisely the awkwardness I want to remove. It also brings in a new type or functional interface for a handful of private uses.

An iterator with an explicit stack is the other candidate. It keeps memory down to the length of one path and would also give plain loops. But it replaces a walk that works with a newly written one, and it needs more code than the recursion it displaces. The recursive form in collectValues can stay as it stands, apart from what it appends, so I keep it and gain the flat loops anyway.

The price is a temporary Vector with one reference per element for each pass. Every one of these passes visits all the elements already, so the amount of work stays proportional to the size of the tree. For values it means two vectors for a moment rather than one. I accept that for private helpers over a structure that already gets fully copied into a Vector whenever its values are listed.

Rewriting keys while looping deserves a moment's thought. Neither renumber nor shiftIds touches left or right links; they only set node.key and the element's order. Collecting the nodes first therefore cannot change which nodes are seen or in what order. The existing argument for why the tree stays ordered also holds, because the new keys are still handed out in rising sequence along the old key order.

For shiftIds I keep the comparisons exactly as they are: an element is considered only when currentOrder > afterOrder, it is lifted only when currentOrder < nextId, and nextId then becomes the node's key plus one. The starting value moves into the method as afterOrder + 2, which is the same number the caller computes today. That way the method owns the rule that one order right after afterOrder becomes free, and insertShifting only passes targetOrder. I leave the Integer cast on node.key alone, since it is harmless and not part of this purpose.

Take orders 3, 4 and 5 and a new element of order 3. Today nextId[0] starts at 5; the 3 is skipped, the 4 is below 5 and becomes 5, the counter goes to 6, the 5 becomes 6, and the new element takes 4. With the flat loop nextId starts at 3 + 2 = 5 and goes through the same steps, ending with 3, 4, 5 and 6. With orders 3, 4 and 9 the 4 becomes 5, the counter goes to 6, and the 9 is not below 6 so it keeps its order, in both forms.

Since the shift leaves everything alone after the first gap that absorbs it, I could break out of the loop there. I decide against it. The loop compares the element's order but advances from the node's key, and stopping early is only equivalent if those two always agree for every later element. That is probably so, but it would have to be checked wherever an element's order can be set, and it is a separate matter from having a single walk.

The empty tree needs care because the root != nil checks in values, renumber and countAll disappear. collectNodes reads node.left straight away, so it must not be called with nil; nodesInOrder keeps that check and returns an empty Vector. The loops then run zero times: values returns an empty Vector, countAll returns 0, and renumber does nothing, as today. The guard in insertShifting protects findNode as well, so it stays.

The comments have to follow. The header describes several traversal helpers sharing a one-element int array, which stops being true, so it should describe one walk and loops over its list. The useful remark that the count sums each element's own count(), not the number of nodes, moves to countAll because countNodes goes away. The remark on shiftIds only needs nextId in place of nextId[0]. No public signature changes, so callers should have nothing to adapt.

A test should pin down the public behaviour on a tree with several elements and on an empty one. After inserting orders out of sequence, values should come back in key order; after renumber the orders should run 0, 1, 2 in that same sequence; countAll should equal the sum of the elements' count() results, using elements whose counts are not all 1 so that it cannot be confused with a node count. For insertShifting the 3, 4, 5 case and the 3, 4, 9 case together cover the lift and the gap, and a further insert at a free order should leave every existing order untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps Node2 elements in an ordered tree keyed by each element's order number, and sets the
- * element's order whenever it rewrites a key. The traversal helpers walk in key order by recursing
- * into left children and looping down right children. They share a one-element int array as a
- * counter across the recursion. Keys are rewritten in place during these walks, and the tree stays
- * ordered because the new keys rise in the same order as the old ones.
+ * element's order whenever it rewrites a key. One helper walks the tree in key order, recursing
+ * into left children and looping down right children, and gathers the nodes. The methods that
+ * visit all elements loop over that list. Keys are rewritten in place in those loops, and the tree
+ * stays ordered because the new keys rise in the same order as the old ones.
  */
 package unnamed;
 
@@ -11,41 +11,38 @@
 
 public class IdTreeMap extends IdMap<Integer, Node2> {
     /**
-     * Sums each element's own count() over the whole tree, not the number of nodes.
-     */
-    private int countNodes(IdMap<Integer, Node2>.Node node) {
-        int count = 0;
-        if (node.left != nil) {
-            count += countNodes(node.left);
-        }
-        count += node.value.count();
-        if (node.right != nil) {
-            count += countNodes(node.right);
-        }
-        return count;
-    }
-
-    /**
-     * In key order, lifts each element whose order exceeds afterOrder to at least nextId[0],
+     * In key order, lifts each element whose order exceeds afterOrder to at least nextId,
      * leaving higher ones alone. It then requires the next element to sit above it, which frees
      * one order just after afterOrder.
      */
-    private void shiftIds(IdMap<Integer, Node2>.Node node, int afterOrder, int[] nextId) {
-        while (true) {
-            if (node.left != nil) {
-                shiftIds(node.left, afterOrder, nextId);
-            }
+    private void shiftIds(int afterOrder) {
+        int nextId = afterOrder + 2;
 
+        for (IdMap<Integer, Node2>.Node node : nodesInOrder()) {
             Node2 element = node.value;
             int currentOrder = element.getOrder();
 
             if (currentOrder > afterOrder) {
-                if (currentOrder < nextId[0]) {
-                    node.key = nextId[0];
-                    element.setOrder(((Integer) node.key).intValue());
+                if (currentOrder < nextId) {
+                    node.key = nextId;
+                    element.setOrder(nextId);
                 }
-                nextId[0] = ((Integer) node.key).intValue() + 1;
+                nextId = ((Integer) node.key).intValue() + 1;
             }
+        }
+    }
+
+    /**
+     * Appends the given node and everything below it in key order. The node must not be nil.
+     */
+    private void collectNodes(Vector<IdMap<Integer, Node2>.Node> result,
+            IdMap<Integer, Node2>.Node node) {
+        while (true) {
+            if (node.left != nil) {
+                collectNodes(result, node.left);
+            }
+
+            result.add(node);
 
             if (node.right != nil) {
                 node = node.right;
@@ -55,64 +52,47 @@
         }
     }
 
-    private void assignIds(IdMap<Integer, Node2>.Node node, int[] nextId) {
-        while (true) {
-            if (node.left != nil) {
-                assignIds(node.left, nextId);
-            }
+    private Vector<IdMap<Integer, Node2>.Node> nodesInOrder() {
+        Vector<IdMap<Integer, Node2>.Node> result = new Vector<>();
 
-            int newId = nextId[0];
-            node.key = newId;
-            node.value.setOrder(newId);
-            nextId[0]++;
+        if (root != nil) {
+            collectNodes(result, root);
+        }
 
-            if (node.right != nil) {
-                node = node.right;
-            } else {
-                break;
-            }
-        }
-    }
-
-    private void collectValues(Vector<Node2> result, IdMap<Integer, Node2>.Node node) {
-        while (true) {
-            if (node.left != nil) {
-                collectValues(result, node.left);
-            }
-
-            result.add(node.value);
-
-            if (node.right != nil) {
-                node = node.right;
-            } else {
-                break;
-            }
-        }
+        return result;
     }
 
     public final Vector<Node2> values() {
         Vector<Node2> result = new Vector<>();
 
-        if (root != nil) {
-            collectValues(result, root);
+        for (IdMap<Integer, Node2>.Node node : nodesInOrder()) {
+            result.add(node.value);
         }
 
         return result;
     }
 
     public final void renumber() {
-        if (root != nil) {
-            int[] nextId = new int[1];
-            nextId[0] = 0;
-            assignIds(root, nextId);
+        int nextId = 0;
+
+        for (IdMap<Integer, Node2>.Node node : nodesInOrder()) {
+            node.key = nextId;
+            node.value.setOrder(nextId);
+            nextId++;
         }
     }
 
+    /**
+     * Sums each element's own count() over the whole tree, not the number of nodes.
+     */
     public final int countAll() {
-        if (root != nil) {
-            return countNodes(root);
+        int count = 0;
+
+        for (IdMap<Integer, Node2>.Node node : nodesInOrder()) {
+            count += node.value.count();
         }
-        return 0;
+
+        return count;
     }
 
     /**
@@ -121,13 +101,10 @@
      * 6, and the new element is inserted as 4.
      */
     public final void insertShifting(Node2 element) {
-        int[] nextId;
         int targetOrder = element.getOrder();
 
         if (root != nil && findNode(targetOrder) != nil) {
-            nextId = new int[1];
-            nextId[0] = 1 + (targetOrder + 1);
-            shiftIds(root, targetOrder, nextId);
+            shiftIds(targetOrder);
 
             targetOrder++;
             element.setOrder(targetOrder);
